The exam tests check the wrong-answer record of "my exams" only by its size. After a wrong answer in practice, the wrong tab is expected to hold one entry, but nothing opens that entry or checks which questions it brings back.

We want coverage that pins the behaviour down:
- A wrong answer is kept.
- A right answer is not kept.
- A paper answered entirely right never shows on the wrong tab.
- Reviewing a paper's wrong answers brings back exactly those questions, in paper order, with the right answers.

The favourites review is already checked this way, and the wrong-answer list is what a user studies from.

The practice test answers question 1 of a two-question paper with C, though the right answer is A. It then opens my exams and asserts only that the wrong tab's adapter has a count of 1. Everything after that concerns the favourites tab. It reads the favourites row's title, taps it, builds ExamMyExamDetailsActivity from the started intent, checks the title "我的收藏" and checks that the review pager holds exactly one question whose answer is B.

So the favourites path is followed from the saving tap to the question it brings back, but the wrong-answer path stops at a number. A count of 1 would also pass if:
- the wrong tab listed the wrong paper,
- the entry's review held both questions, or
- a right answer were kept as well.

The single-question case in that test cannot tell these apart, because only one answer is ever given there.

I want two things. The first is to sharpen the existing practice test so the wrong tab is read the way the favourites tab already is: the row's title and the review it opens. The second is a new test built to separate right answers from wrong ones. That test uses a three-question paper answered wrong, right, wrong, and a second paper answered fully right.

The wrong-tab row is read with text(wrong.getAdapter().getView(0, null, wrong), R.id.adapter_my_exam_tv_title), the same call the favourites row uses. Both tabs come from fragment_my_exam_lv, so they very probably share the adapter layout.

Opening a review currently takes three steps: performItemClick on the row, next(mine, ExamMyExamDetailsActivity.class), then buildActivity(...).setup().get(). Doing this twice in one test and again in a new one invites copies that drift. I'll move it into a small helper, reviewFrom(mine, tab, row), placed beside tab() because it builds on it.

The favourites part of the practice test will call the helper too. It still taps the row, still asserts through next() that the started screen is ExamMyExamDetailsActivity, and still checks "我的收藏", so no check is loosened.

For the new test I need to practise on a chosen row of the focal list. open() cannot do that: it calls findViewById on the whole activity, which returns the first matching view and so always reaches the first paper. I'll add practise(focal, items, row). It clicks adapter_focal_test_tv_buy inside items.getChildAt(row) and builds ExamFocalTestDetailsActivity from next(focal, ...). Both papers in the test are downloaded, so their labels are "查看" and a tap opens practice rather than a download. The first test already relies on that.

Answering and paging each need a click followed by an idle of the main looper; the existing tests write those two lines in several places. The new test does this several times in a row, so I'll add two tiny helpers next to current(). The first, choose(option), clicks an option view and idles. The second, turn(exam), clicks Activity_continue_test_tv_page and idles. I'll leave the existing tests' inline clicks alone, since rewriting them serves no purpose here.

The new test seeds two papers in category 1 with dept 1:
- sort 4 "儿科专项", with answers A, B, C
- sort 5 "妇科专项", with answers A, B

Each has a matching exam_downloads record for u1, and paperInPlace writes their files. The list order should follow the seed order, as the first test's "内科专项,外科专项,儿科专项" shows, so I assert "儿科专项,妇科专项" before using rows 0 and 1.

In paper 4 the test does the following:
- Chooses C on question 1, which is wrong.
- Turns to question 2 and chooses B, which is right.
- Turns again and asserts current() is 2.
- Chooses A on question 3, whose answer is C, so it is wrong.

In paper 5 it chooses A and then B, both right. The practice test shows that an option tap does not advance the page by itself: after choosing C and pressing the page button, current() is 1, not 2. So the turn calls land exactly where I intend.

Then my exams opens. Under the present assertions alone, a wrong tab showing both papers, or one entry per wrong question, would still only be checked by size. Under the new ones, the wrong tab must have a count of 1, and its row must read "儿科专项", the only paper with a wrong answer.

The review of that row must hold two questions. The first title is "1/2  第1题", following the "position/count  title" pattern the practice test already asserts. The second is "2/2  第3题", so question 2, answered rightly, is skipped. Choosing A on the second review question must show "答案：C\n解析：解析3", since the pager shows the answer and analysis as soon as an option is tapped.

That one entry stands for a whole paper, not a single question. The favourites tab works the same way: it lists the paper and its review holds the kept questions. The existing comment's wording is ambiguous on this point, so I'll reword it to say the tab lists the paper.

In the sharpened practice test the wrong review should hold one question titled "1/1  第1题", because question 1 is the only wrong answer there.

One detail concerns holders. The review's second holder is read before any paging. ViewPager keeps one page on each side of the current one by default, so index 1 is built once index 0 shows. The mock test already reads holders by position after jumping, so the list is probably indexed by page.

Recording timing matters too. The practice test checks the wrong count while the practice screen is still alive, so the record is evidently written by the time my exams loads. I don't need to destroy the practice screens first.

The wrong tab's count is read without Await in the existing test, and I keep that. The favourites review is already waited on through pager(), which waits for the adapter. The new review does the same, so the question count is only read after loading.

DataCache is cleared in tearDown, so the answer card's cached questions from the mock test cannot leak into the new one. The new test touches no purchase, code or payment screens, and it relies only on the BackendStub seed and file helpers already used above.

Finally, the file's header describes several of the helpers a reader meets, so I'll add a sentence for reviewFrom(). I'll also extend the class javadoc's last item to say my exams is covered with its wrong answers and favourites, which is now true.

@@ -5,7 +5,8 @@
  * the expected one. Papers come from JSON seeded in the BackendStub. paperFile writes question
  * files straight to AppUtils.getFilePath, so a paper counts as downloaded. setUp logs in "u1" and
  * empties u1's continue file, and tearDown clears the session and the static DataCache. Most reads
- * wait with Await.until, because lists fill only after background loads.
+ * wait with Await.until, because lists fill only after background loads. reviewFrom() taps a row of
+ * a my-exams tab and builds the review screen that the tap started.
  */
 package com.telreza.basic.android.apps.yikao;
 
@@ -71,7 +72,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The exams as a user reaches them from the apps tab: categories, papers, search, buying, downloads, practice, mock exams, continuing, my exams. */
+/**
+ * The exams as a user reaches them from the apps tab: categories, papers, search, buying, downloads, practice, mock exams,
+ * continuing, my exams with their wrong answers and favourites.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExamsFromTabTest {
 
@@ -200,6 +204,25 @@
 
     private static int current(Activity exam) {
         return ((ViewPager) exam.findViewById(R.id.Activity_continue_test_viewpager)).getCurrentItem();
+    }
+
+    /** Taps an answer option and idles the main looper, so the answer is recorded and shown. */
+    private static void choose(View option) {
+        option.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the exam on to its next question with the page button. */
+    private static void turn(Activity exam) {
+        exam.findViewById(R.id.Activity_continue_test_tv_page).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Practice on the paper in the given row of the focal list, which must already be downloaded. */
+    private static ExamFocalTestDetailsActivity practise(ExamFocalTestActivity focal, ViewGroup items, int row) {
+        // open() would reach only the first row, since findViewById returns the first match.
+        items.getChildAt(row).findViewById(R.id.adapter_focal_test_tv_buy).performClick();
+        return Robolectric.buildActivity(ExamFocalTestDetailsActivity.class, next(focal, ExamFocalTestDetailsActivity.class)).setup().get();
     }
 
     // ---- the jobs ----
@@ -401,6 +424,13 @@
         return (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.fragment_my_exam_lv);
     }
 
+    /** The review that tapping the given row of my exams' tab at index starts. */
+    private static ExamMyExamDetailsActivity reviewFrom(ExamMyExamActivity mine, int index, int row) {
+        tab(mine, index).performItemClick(null, row, row);
+        return Robolectric.buildActivity(ExamMyExamDetailsActivity.class,
+                next(mine, ExamMyExamDetailsActivity.class)).setup().get();
+    }
+
     @Test
     public void practiceShowsEachAnswerAndAFavouriteIsReviewedFromMyExams() {
         paperInPlace(4, "A", "B");
@@ -428,19 +458,63 @@
         ExamMyExamActivity mine = open(yiKao.get(), R.id.activity_driving_test_main_iv05, ExamMyExamActivity.class);
         ListView wrong = tab(mine, 0);
         ListView kept = tab(mine, 1);
-        // The wrong tab holds one entry, from the wrong answer to question 1. The favourites tab
-        // lists the paper, and its review holds only question 2, whose answer is B.
+        // The wrong tab lists the paper, and its review holds only question 1, the one answered
+        // wrongly. The favourites tab lists the paper too, and its review holds only question 2,
+        // whose answer is B.
         assertEquals(1, wrong.getAdapter().getCount());
+        assertEquals("儿科专项", text(wrong.getAdapter().getView(0, null, wrong), R.id.adapter_my_exam_tv_title));
+        ExamPagerAdapter mistakes = pager(reviewFrom(mine, 0, 0));
+        assertEquals(1, mistakes.getCount());
+        assertEquals("1/1  第1题", mistakes.holders.get(0).titleText.getText().toString());
         assertEquals("儿科专项", text(kept.getAdapter().getView(0, null, kept), R.id.adapter_my_exam_tv_title));
-        kept.performItemClick(null, 0, 0);
-        ExamMyExamDetailsActivity review = Robolectric.buildActivity(ExamMyExamDetailsActivity.class,
-                next(mine, ExamMyExamDetailsActivity.class)).setup().get();
+        ExamMyExamDetailsActivity review = reviewFrom(mine, 1, 0);
         assertEquals("我的收藏", text(review.getWindow().getDecorView(), R.id.title_tv_text));
         ExamPagerAdapter favourites = pager(review);
         assertEquals(1, favourites.getCount());
         favourites.holders.get(0).optionB.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("答案：B\n解析：解析2", favourites.holders.get(0).analysisText.getText().toString());
+    }
+
+    @Test
+    public void onlyWrongAnswersAreKeptAndEachPaperReviewsItsOwn() {
+        paperInPlace(4, "A", "B", "C");
+        paperInPlace(5, "A", "B");
+        stub.seed("{\"exam_papers\":[" + paper(4, "儿科专项", "0", "1", "1") + "," + paper(5, "妇科专项", "0", "1", "1")
+                + "],\"exam_downloads\":[{\"uid\":\"u1\",\"sort\":\"4\"},{\"uid\":\"u1\",\"sort\":\"5\"}]}");
+        ActivityController<YiKaoActivity> yiKao = yiKao();
+        ExamFocalTestActivity focal = open(yiKao.get(), R.id.activity_driving_test_main_iv02, ExamFocalTestActivity.class);
+        ViewGroup items = papers(focal, 2);
+        assertEquals("儿科专项,妇科专项", titles(items));
+
+        // In paper 4, questions 1 and 3 are answered wrongly and question 2 rightly.
+        ExamFocalTestDetailsActivity first = practise(focal, items, 0);
+        ExamPagerAdapter questions = pager(first);
+        choose(questions.holders.get(0).optionC);
+        turn(first);
+        choose(questions.holders.get(1).optionB);
+        turn(first);
+        assertEquals(2, current(first));
+        choose(questions.holders.get(2).optionA);
+        // In paper 5 every answer is right, so it must not show among the wrong answers.
+        ExamFocalTestDetailsActivity second = practise(focal, items, 1);
+        ExamPagerAdapter others = pager(second);
+        choose(others.holders.get(0).optionA);
+        turn(second);
+        choose(others.holders.get(1).optionB);
+
+        ExamMyExamActivity mine = open(yiKao.get(), R.id.activity_driving_test_main_iv05, ExamMyExamActivity.class);
+        ListView wrong = tab(mine, 0);
+        assertEquals(1, wrong.getAdapter().getCount());
+        assertEquals("儿科专项", text(wrong.getAdapter().getView(0, null, wrong), R.id.adapter_my_exam_tv_title));
+        // The review holds questions 1 and 3 in paper order, skipping the rightly answered
+        // question 2, and a tap on an option shows the right answer.
+        ExamPagerAdapter mistakes = pager(reviewFrom(mine, 0, 0));
+        assertEquals(2, mistakes.getCount());
+        assertEquals("1/2  第1题", mistakes.holders.get(0).titleText.getText().toString());
+        assertEquals("2/2  第3题", mistakes.holders.get(1).titleText.getText().toString());
+        choose(mistakes.holders.get(1).optionA);
+        assertEquals("答案：C\n解析：解析3", mistakes.holders.get(1).analysisText.getText().toString());
     }
 
     @Test
